The user helper can delete a user, test whether an account exists, and overwrite the password or name. It cannot tell whether a given password is the right one for an account. Any login screen, or a "change my password" form, has to query XT_YGB itself and repeat the encryption step. We want the helper to check a plaintext password against what is stored for an account. It should give a clear message when the account is missing or the password is wrong. We also want a password change that only goes through when the current password is supplied correctly.

Apart from `isExist`, the helper only writes to user rows. `delete`, `modifyPassword` and `modifyName` each build a quoted YGZH condition and hand it to DataAction. `isExist` runs a parameterised `select YGID from XT_YGB where YGZH=?` on the inherited `conn`, `stmt` and `rs`. Nothing reads YGMM back. A caller who has a user name and a typed password has no way to ask whether they match. That is the most basic thing a user table helper is used for at login. `isExist` even declares a `YGMM` local that is never filled, as if this check was meant to live there and never did.

The need is concrete. `modifyPassword` stores the password as `Encryption.getEncrypt(strNewPassword)` wrapped in quotes for the SQL literal, so the column holds the encrypted form. To verify a password, a caller has to know that and repeat the encryption exactly. It also has to run its own query against XT_YGB. That knowledge belongs in this class, next to the code that writes the column.

I add a public `checkPassword(strDLZH, strPassword)`. It follows `isExist`: it resets `flag` to false, normalises both arguments with `Convert.toSpaceStr` the way every other method here does, and reports through `strMessage`. The result is false in three cases. If the account does not exist, the message is "用户不存在", the same text `isExist` uses. If the stored value differs from the encrypted input, the message is the new "密码错误". If the query or the encryption fails, the message is the exception's message. A match returns true.

I put the lookup in a private `getStoredPassword(strDLZH)` rather than widening `isExist`. `isExist` has its own contract, where only a nonzero YGID counts as existing. The existing usage calls `isExist` on "li" both before and after a delete and expects those exact results, so I do not want to touch that query. The new helper copies `isExist`'s JDBC pattern: prepare `select YGMM from XT_YGB where YGZH=?`, bind the account, assign the statement to `stmt`, read the first row, close `rs` and `stmt`. On `SQLException` it prints the reason, calls `DataConn.close(stmt)`, stores the message and returns null. A missing row also yields null, with "用户不存在" in `strMessage`. Null therefore means "no usable stored password", and the message already says why.

A NULL YGMM column needs care. Returning null for it would be reported as "用户不存在", which is wrong because the row exists. So when `rs.getString(1)` is null, the helper turns it into an empty string. The comparison then simply fails with "密码错误". I could have run the stored value through `Convert.toSpaceStr`, but I don't want the new code to depend on exactly what that does with null. An explicit check is clearer.

The comparison is `YGMM.equals(Encryption.getEncrypt(strPassword))`. This only works if `getEncrypt` is deterministic for a given input, which is probably true because `modifyPassword` stores its output directly with no separate salt column. I do not decrypt the stored value. I encrypt the input the same way `modifyPassword` does, so the check stays tied to the single place that defines the stored format. `modifyPassword` wraps `getEncrypt` in a try that catches `Exception`, so I do the same here. If encryption throws, the method prints the reason, stores the message and returns false, the same way `isExist` handles a query failure. `checkPassword` then does not need `throws Exception`, and login code can call it without ceremony, as it can `isExist`.

For the self-service change I add an overload `modifyPassword(strDLZH, strOldPassword, strNewPassword)`. It calls `checkPassword` first and returns false if that fails, leaving `checkPassword`'s message in `strMessage`. Otherwise it delegates to the existing two-argument `modifyPassword`, which still owns the encryption, the quoted condition and the DataAction update. The two-argument method does not change. An administrator resetting a password keeps calling it as today, and the existing usage `modifyPassword("li", "secret")` resolves to the same method with the same result. Java picks overloads by arity, so there is no ambiguity.

I considered putting the old-password check inside the existing `modifyPassword` behind an extra flag. That would change the meaning of a method callers already use, and force every caller to think about the flag. A separate overload with the old password as a middle argument reads naturally: who, what they claim the password is, what it should become. It also keeps the unconditional reset intact.

Some examples, with admin's stored YGMM equal to `getEncrypt("12345")`. Today a caller cannot ask anything about "12345" short of writing its own select. With the change, `checkPassword("admin", "12345")` reads the stored value, encrypts "12345", finds them equal and returns true. `checkPassword("admin", "54321")` returns false and sets `strMessage` to "密码错误". `checkPassword("nobody", "x")` finds no row, gets null from the helper, and returns false with "用户不存在". `modifyPassword("admin", "54321", "abc")` stops at the check, returns false, and never reaches DataAction, so admin's row is untouched.

Whitespace and null inputs get the same `Convert.toSpaceStr` treatment as the rest of the class. Whatever that does to a null account name here, it already does in `isExist`, so the two checks agree on which account is meant. The password argument is normalised too, matching what `modifyPassword` does before encrypting. A password stored through `modifyPassword` therefore gets the same normalisation on the way in and on the way through the check. That symmetry is the reason I normalise it.

The new query uses the inherited `conn`, so it has the same precondition as `isExist`. The object must come from the DataConn constructor. The no-argument constructor still leaves `conn` unset, and I am not changing that. I update the file's header comment to describe the password check, the guarded password change and the shared query pattern. I also extend the class Javadoc to mention password verification, since it now describes more than writes.

The `main` method changes admin's password to "12345". Right after that I check "12345" against it and try a change with a wrong current password. That shows both outcomes without changing any more data than `main` already does. The header comment of `main` needs a small update so it stays accurate about what it does to stored rows.

A test should cover the following. After `modifyPassword("li", "secret")`, `checkPassword("li", "secret")` is true and `checkPassword("li", "wrong")` is false with "密码错误". After `delete("li")`, `checkPassword("li", "secret")` is false with "用户不存在". The three-argument change returns false and leaves the old password valid when the current password is wrong. When the current password is right, it returns true and the new password is the one that checks out afterwards.

@@ -1,8 +1,10 @@
 /*
- * Changes single XT_YGB rows selected by YGZH: it deletes a row, checks that one exists, and
- * rewrites YGMM (stored encrypted) or YGXM. Each write builds a quoted YGZH condition with single
+ * Changes single XT_YGB rows selected by YGZH: it deletes a row, checks that one exists, checks a
+ * plaintext password against the stored YGMM, and rewrites YGMM (stored encrypted, optionally only
+ * after the current password matches) or YGXM. Each write builds a quoted YGZH condition with single
  * quotes doubled, passes it to DataAction, and copies DataAction's message into strMessage. The
- * existence check runs its own parameterised query on the inherited conn, stmt and rs. The
+ * existence and password checks run their own parameterised queries on the inherited conn, stmt
+ * and rs. The
  * no-argument constructor assigns neither dataConn nor conn, so only the DataConn constructor
  * prepares the object for queries.
  */
@@ -19,7 +21,7 @@
 
 /**
  *
- * 维护系统中用户的数据表操作类
+ * 维护系统中用户的数据表操作类,并校验用户的登陆密码
  */
 
 public class UserHelper extends DataBase{
@@ -104,6 +106,69 @@
     return(true);
   }
   /**
+   * 读取帐号保存的加密密码
+   *
+   * @param strDLZH
+   *            登陆帐号
+   * @return 加密后的密码;帐号不存在或查询失败时返回null并设置strMessage
+   */
+  private String getStoredPassword(String strDLZH) {
+    String YGMM = null;
+    try {
+      sSQL = "select YGMM from XT_YGB where YGZH=?";
+      PreparedStatement pstmt = conn.prepareStatement(sSQL);
+      pstmt.setString(1, strDLZH);
+      stmt = pstmt;
+      rs = pstmt.executeQuery();
+      if (rs.next()) {
+        String value = rs.getString(1);
+        // A row with an empty YGMM still exists; it simply matches no password.
+        YGMM = (value == null) ? "" : value;
+      }
+      rs.close();
+      stmt.close();
+      if (YGMM == null) {
+        strMessage = "用户不存在";
+      }
+    } catch (SQLException e) {
+      System.out.println("错误原因:" + e.getMessage());
+      DataConn.close(stmt);
+      strMessage = e.getMessage();
+      return(null);
+    }
+    return(YGMM);
+  }
+  /**
+   * 验证用户的登陆密码是否正确
+   *
+   * @param strDLZH
+   *            登陆帐号
+   * @param strPassword
+   *            输入的登陆密码(明文)
+   * @return 帐号存在且密码一致时返回true,否则返回false并设置strMessage
+   */
+  public boolean checkPassword(String strDLZH, String strPassword) {
+    this.flag =false;
+    strDLZH = Convert.toSpaceStr(strDLZH);
+    strPassword = Convert.toSpaceStr(strPassword);
+    String YGMM = getStoredPassword(strDLZH);
+    if (YGMM == null) {
+      return(false);
+    }
+    try {
+      /* 输入密码按保存时的方式加密后比较 */
+      flag = YGMM.equals(Encryption.getEncrypt(strPassword));
+    } catch (Exception e) {
+      System.out.println("错误原因:" + e.getMessage());
+      strMessage = e.getMessage();
+      return(false);
+    }
+    if (!flag) {
+      strMessage = "密码错误";
+    }
+    return(flag);
+  }
+  /**
    * 更改认证信息的登陆密码,密码加密保存
    *
    * @param strDLZH
@@ -130,6 +195,24 @@
     return (flag);
   }
   /**
+   * 校验原密码后更改认证信息的登陆密码,密码加密保存
+   *
+   * @param strDLZH
+   *            登陆帐号
+   * @param strOldPassword
+   *            原登陆密码
+   * @param strNewPassword
+   *            新的登陆密码
+   * @return boolean 原密码正确且修改成功时返回true
+   */
+  public boolean modifyPassword(String strDLZH, String strOldPassword,
+      String strNewPassword) throws Exception {
+    if (!checkPassword(strDLZH, strOldPassword)) {
+      return (false);
+    }
+    return (modifyPassword(strDLZH, strNewPassword));
+  }
+  /**
    * 更改认证信息的姓名
    *
    * @param strDLZH
@@ -162,7 +245,8 @@
    */
   public static void main (String[] args) {
     // Runs against a default DataConn and changes stored rows: it deletes test and test5, then
-    // sets admin's password and name.
+    // sets admin's password, checks it, tries a change with a wrong current password (which must
+    // leave the row alone), and sets admin's name.
     DataConn dataConn = new DataConn();
     UserHelper user = new UserHelper(dataConn);
     System.out.println("test存在   =="+user.isExist("test"));
@@ -174,6 +258,10 @@
     try{
      System.out.println("修改admin密码为'12345'=="+user.modifyPassword("admin","12345"));
     }catch(Exception e){System.out.println("=="+e);}
+    System.out.println("admin密码为'12345'=="+user.checkPassword("admin","12345"));
+    try{
+     System.out.println("用错误原密码修改admin密码=="+user.modifyPassword("admin","54321","abc"));
+    }catch(Exception e){System.out.println("=="+e);}
     try{
      System.out.println("修改admin的姓名为'admin姓名'=="+user.modifyName("admin","admin姓名"));
     }catch(Exception e){System.out.println("=="+e);}
